The parcel code in OrderCustomerInfoDTO repeats itself. The encoding of a nullable Boolean is spelled out in full for subscribeToNews and again for isPersonalDataAgreement, on both the writing and the reading side. createFromParcel also collects every value in a local and then passes all seven by position, so two neighbouring strings or the two consent flags could be swapped without a compile error. We want the flag encoding stated once per direction and each value read visibly tied to its property. The sequence of values in the parcel and the restored objects must stay exactly as they are.

writeToParcel handles the two consent flags with two if/else blocks that differ only in the property they mention. Each block writes 0 for null, and otherwise writes 1 followed by 1 or 0 for the value. The reading side repeats the matching expression twice, once for each flag. The encoding is one rule, but it currently lives in four places, and the writer and the reader have to agree on it exactly.

That agreement matters because a Parcel carries no field names. If someone adjusted the block for subscribeToNews and forgot its reader, every later readInt would be off by one position. OrderDTO writes its customer with customer.writeToParcel(dest, flags) into its own parcel, so a slip here would probably also damage whatever the order stores after the customer. Keeping the rule in one writer and one reader makes such a mismatch much harder to introduce.

The second weakness is in createFromParcel. It reads seven values into locals and then hands them to the constructor by position. The first four are all String and the last two are both Boolean?, so exchanging firstName and lastName, or the two flags, would compile without complaint. The locals also name each property a second time without adding anything. Named arguments that contain the reads themselves remove both the repetition and that risk.

Moving the reads into the argument list is safe because Kotlin evaluates named arguments in the order in which they are written at the call. With lastName first and isPersonalDataAgreement last, the reads happen in the same sequence as today. The catch is that reordering those arguments, which looks harmless in most code, would now break the parcel. A short comment at the call should say so, because that is the one trap this form creates.

For the flags I want two private extension functions on Parcel in the companion, writeNullableBoolean and readNullableBoolean. There they sit next to CREATOR, they can be called from both writeToParcel and createFromParcel, and they add nothing that other classes can use. The writer returns early on null, which leaves the present and absent cases easy to tell apart. The reader keeps the existing expression, including its test that any nonzero second int means true.

I considered letting the platform do this work. Parcel.writeBoolean has no notion of null and needs a recent API level, and writeValue would put different data in the parcel. Packing the three states into a single int would be shorter still, but it would also alter the sequence of ints. The aim here is simpler code with the same parcel contents, so the presence int and the value int both stay.

Take subscribeToNews = null and isPersonalDataAgreement = false. The present blocks write 0 for the first flag and then 1, 0 for the second, so the flags occupy the ints 0, 1, 0. Calling writeNullableBoolean(null) writes 0 and returns, and writeNullableBoolean(false) writes 1 and then 0, which is the same sequence. On reading, both the old expressions and readNullableBoolean turn the leading 0 into null without consuming another int, and then turn 1, 0 into false. With both flags true, the ints are 1, 1, 1, 1 either way.

The list needs a form that fits inside an argument. Mapping over 0 until parcel.readInt() reads the count once and then decodes one element per step through OrderCustomerInfoAdditionalFieldDTO.CREATOR. For a count of 2 it decodes two elements in order, as the repeat loop does, and for a count of 0 it gives an empty list. The List(size) factory function looks tidier, but it fails on a negative count, whereas repeat simply does nothing. The range is empty in that case too, so even a malformed count is treated as it is now.

Two comments have to follow the code. The one above the size prefix mentions the reader's repeat loop, which will no longer exist, so it should only say that the reader decodes no elements. The header says that each nullable Boolean is a presence int and then a value int, which is loose, because null has no value int. Since the encoding becomes a named rule, the header should describe it precisely. The explanation of the three states belongs on the helpers instead of inside writeToParcel.

Nothing changes for callers. The constructor, writeToParcel and CREATOR keep their signatures, and the non-null assertions on the four strings stay, so a missing string still fails at the same read. writeToParcel has an expression body built on with, so its last expression must still yield Unit. The final call to writeNullableBoolean does, because that function returns Unit.

A test should send instances through a Parcel and compare them with the originals, covering null, true and false for each flag independently and using different values for the two flags, so that a swap is caught. It should use four distinct strings and try both an empty list and a list with two elements. It is also worth writing a marker int after the object and checking that it reads back intact, because that proves the reader consumes exactly what the writer produces. Reading the raw ints for null and false and expecting 0, 1, 0 would pin the encoding itself.

@@ -1,7 +1,7 @@
 /*
  * Holds a customer's contact details, a list of extra fields and two optional consent flags, and
  * moves them through a Parcel. The list is written as a count followed by each element's own
- * parcel form. Each nullable Boolean is written as a presence int and then a value int.
+ * parcel form. Each nullable Boolean is written as a presence int, then a value int if non-null.
  * createFromParcel reads everything back in the same sequence, and the companion also exposes a
  * shared empty instance.
  */
@@ -33,24 +33,11 @@
         writeString(phoneNumber)
         writeString(email)
         // The size prefix tells the reader how many elements to decode. For an empty list only 0
-        // is written, and the reader's repeat loop runs zero times.
+        // is written, and the reader decodes no elements.
         writeInt(additionalFields.size)
         additionalFields.forEach { it.writeToParcel(dest, flags) }
-        // Three states need two ints: null writes 0, true writes 1 then 1, and false writes 1 then
-        // 0.
-        if (subscribeToNews == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (subscribeToNews) 1 else 0)
-        }
-
-        if (isPersonalDataAgreement == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isPersonalDataAgreement) 1 else 0)
-        }
+        writeNullableBoolean(subscribeToNews)
+        writeNullableBoolean(isPersonalDataAgreement)
     }
 
     companion object {
@@ -65,34 +52,41 @@
         val CREATOR: Parcelable.Creator<OrderCustomerInfoDTO> =
             object : Parcelable.Creator<OrderCustomerInfoDTO> {
                 override fun createFromParcel(parcel: Parcel): OrderCustomerInfoDTO {
-                    val lastName = parcel.readString()!!
-                    val firstName = parcel.readString()!!
-                    val phoneNumber = parcel.readString()!!
-                    val email = parcel.readString()!!
-                    val additionalFieldsSize = parcel.readInt()
-                    val additionalFields = mutableListOf<OrderCustomerInfoAdditionalFieldDTO>()
-                    repeat(additionalFieldsSize) {
-                        additionalFields += OrderCustomerInfoAdditionalFieldDTO.CREATOR.createFromParcel(parcel)
-                    }
-
-                    // The first int decides presence, and only then is the second int read. For
-                    // the pair 1, 0 the result is false, and for a lone 0 it is null.
-                    val subscribeToNews = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                    val isPersonalDataAgreement = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-
+                    // The arguments are evaluated in the order written here, so that order must
+                    // match the sequence of writes in writeToParcel.
                     return OrderCustomerInfoDTO(
-                        lastName,
-                        firstName,
-                        phoneNumber,
-                        email,
-                        additionalFields,
-                        subscribeToNews,
-                        isPersonalDataAgreement,
+                        lastName = parcel.readString()!!,
+                        firstName = parcel.readString()!!,
+                        phoneNumber = parcel.readString()!!,
+                        email = parcel.readString()!!,
+                        additionalFields =
+                            (0 until parcel.readInt()).map {
+                                OrderCustomerInfoAdditionalFieldDTO.CREATOR.createFromParcel(parcel)
+                            },
+                        subscribeToNews = parcel.readNullableBoolean(),
+                        isPersonalDataAgreement = parcel.readNullableBoolean(),
                     )
                 }
 
                 override fun newArray(size: Int): Array<OrderCustomerInfoDTO?> = arrayOfNulls(size)
             }
+
+        /** Writes null as a lone 0, true as 1 then 1, and false as 1 then 0. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a value written by writeNullableBoolean. The first int decides presence, and the
+         * second int is read only when the first is not 0.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
 
         private val EMPTY =
             OrderCustomerInfoDTO(
